When a buffer swap fails with a bad surface or bad native window error, the render thread marks itself inactive and keeps the broken window surface. Only a context loss leads to a rebuild. This error usually means the window surface alone has gone stale, so rendering can stall until something else forces a new surface, even though the GL context is still fine. The thread should instead rebuild just the window surface with the existing context and carry on drawing. It should give up after a bounded number of consecutive failures, and callers should be able to choose that bound when creating the thread, including zero to turn the recovery off.

After each frame the loop calls eglSwapBuffers and sorts the result into three outcomes. EGL_SUCCESS does nothing. EGL_CONTEXT_LOST sets the local destroySurface, which makes the next pass under the lock call destroySurfaceIfCreated and destroyEgl, so everything is rebuilt. Every other error falls into the default branch. That branch sets glThread.inactive to true under the monitor, notifies, and keeps the current EGL state and the current window surface. The comment above it says exactly that: "Any other swap error marks the thread inactive but keeps the current EGL state."

The errors that end up in that default branch are not all alike. EGL_BAD_SURFACE and EGL_BAD_NATIVE_WINDOW mean the window surface, or the native window behind it, is no longer usable. The context, display and config are still good. Keeping the surface is the wrong response to those two codes, because every later swap against it fails the same way. Nothing in the swap handling drops the surface. A fresh one only appears if another path happens to run: a renderRequested change that sets needsSurface, a size change, the hasSurface/hasWindow juggling, a dirty mark, or a context loss. Until then the thread sits inactive with a dead surface.

The loop already has the machinery for a surface-only rebuild. The needsSurface path calls destroySurfaceIfCreated without touching EGL. The next renderable pass then sees eglInitialized with surfaceCreated false, sets doCreateSurface and doChangeSize, and the post-lock code creates a new window surface with eglCreateWindowSurface and makes it current. That path probably depends on destroySurfaceIfCreated clearing surfaceCreated, as the existing needsSurface handling already assumes. So the feature needs no new EGL code. It only has to carry a "drop just the surface" decision from the swap, which happens outside the lock, to the next pass inside the lock. That matches how destroySurface already carries the context-loss decision across.

I add a local boolean, recreateSurface, next to destroySurface. In the switch, EGL10.EGL_BAD_SURFACE and EGL10.EGL_BAD_NATIVE_WINDOW get their own case, which sets it. Inside the lock, right after the full-teardown block, a new block checks recreateSurface. If it is set and glThread.surfaceCreated is true, the block calls glThread.destroySurfaceIfCreated(), then clears the flag. The full-teardown block also clears recreateSurface. When the whole EGL state is going away anyway, a pending surface-only rebuild has nothing left to do, and clearing it there keeps the two decisions from interfering.

I considered two other responses. One is to route these two codes into the existing EGL_CONTEXT_LOST handling by setting destroySurface. That works, but it throws away a healthy context and reruns eglInitialize, config choice, context creation and Bootstrap.warmUp. It also makes the host get onSurfaceCreated again and reload whatever GL resources it holds, all for a problem confined to the window surface. The other is to keep marking the thread inactive and rely on the view to notice. That is today's behaviour, and it is the gap. A surface-only rebuild is the narrowest fix and reuses a path the loop already exercises.

A rebuild that fails again must not loop forever. If the native window really is gone, the surface would be destroyed and recreated after every frame, and each swap would fail again. So I keep a consecutive-failure count, surfaceErrorCount, as a local in run(). It goes up on each bad-surface swap and back to zero on EGL_SUCCESS and on EGL_CONTEXT_LOST, since the full rebuild starts a fresh history. While the count is within the cap, the case sets recreateSurface and breaks. Once it exceeds the cap, the case logs one line through LogUtil.log, resets the count, and falls back to today's response: inactive set under the monitor with notifyAll. Resetting the count there means a later reactivation gets a fresh set of attempts instead of giving up on its first failure.

The cap is the option. A new constant, DEFAULT_MAX_SURFACE_RECREATE_ATTEMPTS, is 3. A final field, maxSurfaceRecreateAttempts, holds the chosen value. The existing one-argument constructor delegates to a new two-argument constructor with the default, so new GlRenderThread(this) in GlRenderThread2 still compiles and now gets the recovery. The new constructor rejects negative values with IllegalArgumentException, since a negative cap has no meaning. A cap of zero turns recovery off: the first bad-surface swap makes the count 1, which exceeds 0, and the thread goes inactive as it does today, apart from the added log line.

A worked example with the default cap. Suppose a swap returns EGL_BAD_SURFACE. Today the default branch sets inactive, and the same EGLSurface stays in glThread.eglSurface. With the change, surfaceErrorCount becomes 1, which is at most 3, so recreateSurface is set. onAfterSwap still runs, as it does for every outcome. On the next pass under the lock, the surface is dropped while the context stays, and a new window surface is created from glThread.nativeWindow. If that frame swaps cleanly, the count goes back to 0. If the swap keeps failing, attempts 1, 2 and 3 each trigger a rebuild. The fourth consecutive failure gives a count of 4, which exceeds 3, so the log line is written and inactive is set.

A second example: EGL_BAD_ALLOC, or any code other than the two surface errors. It still lands in the default branch, and its behaviour is unchanged: inactive is set and the EGL state is kept. I leave the comment on that branch accurate by wording it as applying to the remaining errors. The branch where egl, display or surface is missing before the swap still reports EGL_CONTEXT_LOST and still leads to a full rebuild. That branch and its comment stay as they are.

Edge cases inside the lock. If a dirty mark and a pending surface rebuild arrive on the same pass, the full teardown runs first and clears recreateSurface, so the surface is not destroyed twice. If the surface has already been dropped by another path before the pending rebuild is seen, the surfaceCreated guard skips the call, and the flag is cleared either way. The rebuild does not touch inactive, because the bad-surface case never set it. The thread therefore keeps rendering through the recovery rather than waiting on something else to reactivate it.

A few smaller points. When a new surface is created this way, doChangeSize is probably set again, as it is for the needsSurface path. onSurfaceChanged is then called with the last width and height copied under the lock, which is the same thing the existing surface-recreation path does. informRenderer is not set, because the context is not new, so the host does not receive onSurfaceCreated for a surface-only rebuild. That is the point of keeping the context. If eglCreateWindowSurface or eglMakeCurrent fails during the rebuild, the existing failure path marks the thread inactive and leaves doCreateSurface set. The count is not involved there, since it only tracks swap results.

The class header comment describes the loop's overall contract, and it would now be incomplete. I add a sentence saying that a swap reporting a bad surface or native window has its window surface rebuilt with the existing context, up to a bounded number of consecutive times. I also reword the new case's comment to name the cap and what happens after it.

For tests, the useful pins are as follows. A single EGL_BAD_SURFACE swap followed by a success should drop and recreate the window surface while eglCreateContext runs only once, and inactive should stay false. One more consecutive bad-surface swap than the cap allows should end with inactive true and the count reset. The same should hold for EGL_BAD_NATIVE_WINDOW. A cap of zero should reproduce the present outcome on the first failure. EGL_CONTEXT_LOST should still tear down and rebuild the context, and an unrelated error should still only set inactive. The constructor should reject a negative cap.

@@ -4,8 +4,9 @@
  * holding the lock, the loop waits until it can exit, has a queued event or can draw, and it
  * builds the EGL display, config and context when needed. After releasing the lock, it creates the
  * window surface, calls the host's surface and draw callbacks and swaps buffers. Queued events run
- * before any frame work. On return, interrupt or exception the surface and EGL state are torn down
- * and paused is set.
+ * before any frame work. A swap that reports a bad surface or native window has its window surface
+ * rebuilt with the existing context, up to a bounded number of consecutive times. On return,
+ * interrupt or exception the surface and EGL state are torn down and paused is set.
  */
 package com.google.android.apps.gmm.renderer;
 
@@ -22,10 +23,27 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 public final class GlRenderThread extends Thread {
+  // Default number of consecutive bad-surface swaps that are answered by recreating the window
+  // surface before the thread is marked inactive.
+  public static final int DEFAULT_MAX_SURFACE_RECREATE_ATTEMPTS = 3;
+
   public final GlRenderThread2 glThread;
 
+  // How many consecutive swaps failing with EGL_BAD_SURFACE or EGL_BAD_NATIVE_WINDOW recreate the
+  // window surface with the current context; 0 turns this recovery off.
+  private final int maxSurfaceRecreateAttempts;
+
   public GlRenderThread(GlRenderThread2 glThread) {
+    this(glThread, DEFAULT_MAX_SURFACE_RECREATE_ATTEMPTS);
+  }
+
+  public GlRenderThread(GlRenderThread2 glThread, int maxSurfaceRecreateAttempts) {
+    if (maxSurfaceRecreateAttempts < 0) {
+      throw new IllegalArgumentException(
+          "maxSurfaceRecreateAttempts must not be negative: " + maxSurfaceRecreateAttempts);
+    }
     this.glThread = glThread;
+    this.maxSurfaceRecreateAttempts = maxSurfaceRecreateAttempts;
   }
 
   @Override
@@ -50,6 +68,12 @@
       boolean doRender = false;
       boolean doFrameEnd = false;
       boolean destroySurface = false;
+      // Set after a swap reports a bad surface or native window; the next pass drops only the
+      // window surface and keeps the EGL context.
+      boolean recreateSurface = false;
+      // Consecutive swaps that failed with a surface error; reset by any successful swap and by a
+      // lost context.
+      int surfaceErrorCount = 0;
       // warmUp runs once here before the first EGL setup, and again after every EGL initialization
       // below.
       boolean needsWarmup = true;
@@ -90,6 +114,17 @@
                 glThread.destroyEgl();
                 glThread.dirty = false;
                 destroySurface = false;
+                // The full teardown already covers a pending surface-only rebuild.
+                recreateSurface = false;
+              }
+
+              // A bad surface from the last swap drops only the window surface; the context is
+              // kept, and a new surface is made on the next renderable pass.
+              if (recreateSurface) {
+                if (glThread.surfaceCreated) {
+                  glThread.destroySurfaceIfCreated();
+                }
+                recreateSurface = false;
               }
 
               if (needsSurface && glThread.surfaceCreated) {
@@ -317,12 +352,32 @@
 
           switch (error) {
             case EGL10.EGL_SUCCESS:
+              surfaceErrorCount = 0;
               break;
             case EGL11.EGL_CONTEXT_LOST:
               // Rebuild the EGL state on the next pass.
+              surfaceErrorCount = 0;
               destroySurface = true;
               break;
-            // Any other swap error marks the thread inactive but keeps the current EGL state.
+            // A bad surface or native window recreates only the window surface on the next pass,
+            // keeping the context. Once more than maxSurfaceRecreateAttempts swaps in a row have
+            // failed this way, the thread is marked inactive like for any other swap error.
+            case EGL10.EGL_BAD_SURFACE:
+            case EGL10.EGL_BAD_NATIVE_WINDOW:
+              surfaceErrorCount++;
+              if (surfaceErrorCount <= maxSurfaceRecreateAttempts) {
+                recreateSurface = true;
+                break;
+              }
+              LogUtil.log("swap() failed with surface error 0x%s %s times in a row, giving up",
+                  Integer.toHexString(error), surfaceErrorCount);
+              surfaceErrorCount = 0;
+              synchronized (glThread) {
+                glThread.inactive = true;
+                glThread.notifyAll();
+              }
+              break;
+            // Any remaining swap error marks the thread inactive but keeps the current EGL state.
             default:
               synchronized (glThread) {
                 glThread.inactive = true;
